The number-of-rings picker spells out the same composer bookkeeping twice: once for the card's click handler and once for the menu's dismiss handler. Each copy opens a group, checks the remembered slot, stores the lambda and closes the group, and each result is then cast again where it is used. The card and menu contents are also wrapped by two near-identical calls. Please give each pattern a single home, so that the two handlers cannot drift apart and the body shows what is specific to this picker. Behaviour, group keys and source information must stay exactly as they are.

The picker needs two event handlers, one for a click on the card and one for a dismiss request from the popup menu. Both go through the same sequence today: `startReplaceGroup(5004770)`, a `sourceInformation` call with one fixed string, `rememberedValue()`, a comparison with `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup()`. The only real difference between the two copies is the lambda. The card's handler assigns `!expandedState.value`, while the dismiss handler assigns `false`.

That duplication is a maintenance risk because the sequence is order-sensitive. The start and end of a replace group must pair up, and the slot must be read and written inside that group. If someone adjusts one copy and forgets the other, nothing in the types would complain. The repeated bookkeeping also hides the one line in each block that a reader cares about.

The variables have an awkward type as well. `rememberedValue()` does not return a function type, so `onCardClick` and `onDismissRequest` both have to be cast with `as () -> Unit` at the point of use. The cast therefore sits inside the `clickable` modifier and inside the argument list of the popup menu, far from the slot read that makes it necessary.

I move the sequence into a private function, `rememberHandler`, which takes the composer and a function that creates the handler. It opens the group, reads the slot, fills the slot when it is empty, closes the group and returns a value typed as `() -> Unit`. The single cast lives next to the slot read, where it is easy to see that only a handler is ever stored there. Both call sites can then use `val` and pass the result on directly.

The parameter is a creator and not the handler itself, and that choice is deliberate. The present blocks build the lambda only inside the `Composer.Empty` branch. If I passed a finished handler, each composition that reaches the call would build a new lambda and usually throw it away. With a creator and an `inline` function, the lambda is still built only when the slot is empty, and the creator itself needs no function object. The nested braces at the call sites are the small price for that.

I considered calling the ordinary `remember` function, but this code drives an explicit `composer` and supplies its own group key and source string. Switching styles halfway would change who opens the group and would mix two conventions in one body. A small local function keeps the exact calls in the exact order, so the recorded group structure does not change.

The second repetition is the content wrapping. Both contents go through `ComposableLambdaKt.rememberComposableLambda` with `true`, the composer and `54` as fixed arguments. Only the key and the block differ: `-2116141184` with `SelectedOptionContent` for the card, and `-1127500425` with `NumberOfRingsMenuItems` for the menu. I put the fixed arguments into `rememberContent`, which takes just the composer, the key and the block. Both calls still pass a literal key, so the fixed `54` describes the arguments as well as it does now.

Take the card's click handler as an example. On the first composition the slot yields `Composer.Empty`, so the present code builds the toggle lambda and stores it. If `expandedState.value` is `false`, a click makes it `true`, and a second click makes it `false` again. With `rememberHandler`, the first call sees the same empty slot, runs the creator once, stores the result and returns it, so the two clicks produce the same values. On a later composition the slot holds the lambda, both versions skip the branch, and the same instance reaches `clickable`.

The dismiss handler behaves the same way with its own lambda. Starting from `true`, a dismiss request sets `expandedState.value` to `false`, and another request leaves it at `false`. This is the asymmetry that the existing comment explains, so I keep the comment directly above the call. It also shows why I do not fold both handlers into one parameterised lambda: one is a toggle and the other is a plain assignment.

One edge case deserves care. A stored lambda closes over the `expandedState` that was current when it was created, and the comment beside the click handler says so. If a caller ever supplied a different state object at the same position, the old handler would still write to the old object. That is true now and stays true afterwards, because the slot has no key in either form. The caller probably remembers its state, so this should not matter in practice, but it still has to be checked before anyone relies on it. I carry the remark over to the documentation of `rememberHandler`, where it covers both handlers.

The order of composer calls also has to hold. The click handler's group still comes before the card, and the dismiss handler's group still comes after the card and the read into `numberOfRingsExpandedState`. Both groups use the key `5004770` as before, so they are still told apart by their position. The trailing bitmask arguments of the card and the menu are untouched, because the arguments they describe keep their meaning. Both new functions are private, so nothing outside the class has to change.

A test should pin down behaviour and not structure. It should find the card by the tag `NumberOfRingsOptionsDialog`, click it and expect the menu to open, then dismiss the menu and expect `expandedState.value` to be `false`. Calling the dismiss handler twice should leave it at `false`, which would catch the two handlers being swapped. A check that a recomposition hands over the same handler instance would also be useful, since that is the property the shared function has to preserve.

@@ -51,24 +51,16 @@
         }
         val modifier = Modifier
         // Remembered click handler that toggles the options menu
-        composer.startReplaceGroup(5004770)
-        ComposerKt.sourceInformation(composer, "CC(remember):NotificationPersonalAssistantUtils.kt#9igjgp")
-        // Composer.Empty only comes back on the first composition. After that, the stored lambda
-        // is returned, and it closes over the expandedState that was current when it was created.
-        var onCardClick = composer.rememberedValue()
-        if (onCardClick === Composer.Empty) {
-            onCardClick = {
-                expandedState.value = !expandedState.value
+        val onCardClick =
+            rememberHandler(composer) {
+                { expandedState.value = !expandedState.value }
             }
-            composer.updateRememberedValue(onCardClick)
-        }
-        composer.endReplaceGroup()
         // The test tag lets UI tests find the card. Its content, SelectedOptionContent, receives
         // both the selected item and expandedState.
         OutlinedCard(
             modifier =
                 modifier
-                    .clickable(onClick = onCardClick as () -> Unit)
+                    .clickable(onClick = onCardClick)
                     .testTag("NumberOfRingsOptionsDialog"),
             border =
                 BorderStroke(
@@ -80,12 +72,10 @@
                         ).themeOutlineColors.themeOutlineSecondaryNormal,
                 ),
             content =
-                ComposableLambdaKt.rememberComposableLambda(
+                rememberContent(
+                    composer,
                     -2116141184,
-                    true,
                     SelectedOptionContent(selectedOption, expandedState),
-                    composer,
-                    54,
                 ),
             composer,
             196608,
@@ -94,31 +84,23 @@
         // Reading value during composition subscribes this scope, so flipping the flag recomposes
         // both the card and the menu.
         val numberOfRingsExpandedState = expandedState.value
-        composer.startReplaceGroup(5004770)
-        ComposerKt.sourceInformation(composer, "CC(remember):NotificationPersonalAssistantUtils.kt#9igjgp")
-        var onDismissRequest = composer.rememberedValue()
-        if (onDismissRequest === Composer.Empty) {
-            // Unlike the card's toggle, a dismiss request only ever sets false, so repeated
-            // dismiss requests leave the menu closed.
-            onDismissRequest = {
-                expandedState.value = false
+        // Unlike the card's toggle, a dismiss request only ever sets false, so repeated
+        // dismiss requests leave the menu closed.
+        val onDismissRequest =
+            rememberHandler(composer) {
+                { expandedState.value = false }
             }
-            composer.updateRememberedValue(onDismissRequest)
-        }
-        composer.endReplaceGroup()
         WebexPopupMenu.PrimaryPopupMenu_ILWXrKs(
             expanded = numberOfRingsExpandedState,
-            onDismissRequest = onDismissRequest as () -> Unit,
+            onDismissRequest = onDismissRequest,
             modifier = null,
             offset = 0L,
             border = null,
             content =
-                ComposableLambdaKt.rememberComposableLambda(
+                rememberContent(
+                    composer,
                     -1127500425,
-                    true,
                     NumberOfRingsMenuItems(numberOfRingsOptions, onOptionSelected, expandedState),
-                    composer,
-                    54,
                 ),
             composer,
             (WebexPopupMenu.`$stable` shl 18) or 196656,
@@ -128,4 +110,31 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Remembers an event handler in its own replace group. Composer.Empty only comes back on the
+     * first composition, so createHandler runs only then. After that, the stored lambda is
+     * returned, and it closes over the expandedState that was current when it was created.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        createHandler: () -> () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        ComposerKt.sourceInformation(composer, "CC(remember):NotificationPersonalAssistantUtils.kt#9igjgp")
+        var handler = composer.rememberedValue()
+        if (handler === Composer.Empty) {
+            handler = createHandler()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /** Wraps a content block in a remembered composable lambda. Pass a constant key per block. */
+    private fun rememberContent(
+        composer: Composer,
+        key: Int,
+        block: Any,
+    ) = ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54)
 }
